Every job this runnable can do is picked by a bare number plus a choice of constructor, and both constructors take plain Object arguments. A caller has to remember that 0 means "auto-fill" in one form and "missing provider data" in the other, and a mismatched target or argument only shows up as a cast failure when the task finally runs on another thread. I'd like callers to be able to build each kind of job by name, with the right argument types checked when they compile, while every existing constructor call keeps behaving exactly as it does now.

Right now the class has two constructors, one taking an Object target and an int kind, the other taking two Objects and a mode. The three-argument form sets paired to true. run then uses paired to pick between two switches, so the meaning of a kind value depends entirely on which constructor built the object. Kind 0 means reporting missing provider data in the unpaired form and injecting an auto-fill script in the paired form. The case labels are bare literals, 0 and 1, and both switches fall through to a default branch for any other value.

The weakness is that nothing ties a kind to the types it expects. The unpaired kind 0 casts target to CreatePublicKeyCredentialController. The paired kind 0 casts first to FormAutoFill.FillTask and second to String. The default branches cast to SurfaceTextureHelper, or to GeckoProcessManager and GeckoProcessType[]. Take a caller that writes new DispatchRunnable(helper, 0) meaning to stop a texture helper. It compiles, and the ClassCastException only comes when run executes, probably on some looper or executor far from the call site. The same goes for swapping the script and the fill task in the three-argument form.

I want two things. The first is a named constant for each kind, so the numbers have meaning at the call site and in the switches. The second is a static factory per job, with parameters typed as the casts in run and runPaired expect. A factory both picks the right constructor and passes the right kind, so the paired and unpaired numbering can no longer be mixed up.

The other way to go would be to split the class into one Runnable per job. That would break every existing call to the two public constructors. They and the public fields kind, target, second and paired may well be used elsewhere, so they stay exactly as they are. The factories sit on top of them. Another option would be to make the constructors themselves typed, but Java cannot overload on argument types that erase to the same Object shape without ambiguity for current callers. Factories avoid that.

For the constants I keep the existing values, because the existing switches already use 0 and 1. KIND_MISSING_PROVIDER_DATA is 0 and KIND_STOP_TEXTURE_HELPER is 1 for the two-argument form. KIND_AUTO_FILL is 0, KIND_FRAGMENT_CALL is 1 and KIND_GECKO_PROCESSES is 2 for the three-argument form. The stop-texture-helper and gecko jobs are default branches today, so any value other than the named cases reaches them. I give each a concrete value for the factories and add it as a case label stacked on the default. That leaves behaviour for every other value unchanged: kind 7 still stops the helper, and mode 5 still calls GeckoProcessManager.v.

The frame callback path is a little special. run checks target instanceof TimingController.FrameCallback before reading kind, so the kind is ignored there. I still want a factory for it, since posting to the choreographer is one of this class's jobs. I give it a KIND_FRAME_CALLBACK of -1 and document that run ignores it. A FrameCallback target still takes the early return whatever kind it carries. And if someone passes -1 with a non-FrameCallback target, it still falls to the default branch, which is what any unknown kind does today.

Here are two examples. new DispatchRunnable(controller, 0) today reports "No provider data returned." through controller.f's onError. Afterwards, both that call and DispatchRunnable.missingProviderData(controller) build an object with kind 0 and paired false, and run does the same thing. DispatchRunnable.autoFill(task, script) builds kind 0, paired true, target task and second script. runPaired then calls onAutoFill on the owner's host and loads the script followed by the try-wrapped auto_fill_form call, exactly as new DispatchRunnable(task, script, 0) does now. Where types differ, the factory refuses to compile: autoFill(script, task) is a type error instead of a runtime cast failure.

The switch labels change from literals to the constants. Because the constants are static final ints with constant initialisers, they remain valid case labels, and the compiled switch is identical. The paired switch reads case KIND_AUTO_FILL and case KIND_FRAGMENT_CALL. The unpaired one reads case KIND_MISSING_PROVIDER_DATA. Since KIND_AUTO_FILL and KIND_MISSING_PROVIDER_DATA share the value 0 in different switches, there's no duplicate-label problem.

The header comment describes the two constructors and the kind numbering. It stays true, but it should also point readers to the named kinds and the typed factories as the preferred way in. I add a sentence there rather than rewriting it. The field comment on paired, which says the same kind means a different job in each form, remains accurate.

Nothing else in the class needs to move. The null-callback path in the missing-provider-data case, the throwUninitialized call and the throw null after it are untouched, as are the auto-fill script strings. The factories reference only types the file already imports or names: FormAutoFill.FillTask, androidx.fragment.app.b with androidx.fragment.app.n.c, GeckoProcessManager, GeckoProcessType, CreatePublicKeyCredentialController, SurfaceTextureHelper and TimingController.FrameCallback. So no new import is needed.

A test should pin down a few things. Each factory should produce the expected kind, target, second and paired values, for instance that stopListening(helper) yields kind 1 and paired false, and geckoProcesses(manager, types) yields kind 2 and paired true. The old constructors with unnamed values should still reach the default branches. A FrameCallback built through postFrameCallback should be posted to its choreographer rather than hitting the switch.

@@ -4,7 +4,9 @@
  * kind 1 calls a on the b target with the second object, and any other kind calls
  * GeckoProcessManager.v. The two-argument form first posts a frame callback target to its
  * choreographer. Otherwise, kind 0 reports missing provider data to a credential controller's
- * callback, and any other kind stops a texture helper.
+ * callback, and any other kind stops a texture helper. The KIND_ constants name these codes, and
+ * the static factories build each job with its argument types checked at compile time; the two
+ * constructors remain and behave as before.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
      */
     public final boolean paired;
 
+    /** Two-argument kind: report missing provider data to a credential controller's callback. */
+    public static final int KIND_MISSING_PROVIDER_DATA = 0;
+    /** Two-argument kind: stop a texture helper. Any kind without its own case does the same. */
+    public static final int KIND_STOP_TEXTURE_HELPER = 1;
+    /** Two-argument kind for a frame callback target. run ignores it and posts the target. */
+    public static final int KIND_FRAME_CALLBACK = -1;
+    /** Three-argument kind: inject an auto-fill script into a web view. */
+    public static final int KIND_AUTO_FILL = 0;
+    /** Three-argument kind: call a on the b target with the second object. */
+    public static final int KIND_FRAGMENT_CALL = 1;
+    /** Three-argument kind: call GeckoProcessManager.v. Any kind without its own case does the same. */
+    public static final int KIND_GECKO_PROCESSES = 2;
+
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -38,6 +53,30 @@
         this.target = first;
         this.second = second;
         this.paired = true;
+    }
+
+    public static DispatchRunnable missingProviderData(CreatePublicKeyCredentialController controller) {
+        return new DispatchRunnable(controller, KIND_MISSING_PROVIDER_DATA);
+    }
+
+    public static DispatchRunnable stopListening(SurfaceTextureHelper helper) {
+        return new DispatchRunnable(helper, KIND_STOP_TEXTURE_HELPER);
+    }
+
+    public static DispatchRunnable postFrameCallback(TimingController.FrameCallback callback) {
+        return new DispatchRunnable(callback, KIND_FRAME_CALLBACK);
+    }
+
+    public static DispatchRunnable autoFill(FormAutoFill.FillTask task, String script) {
+        return new DispatchRunnable(task, script, KIND_AUTO_FILL);
+    }
+
+    public static DispatchRunnable fragmentCall(androidx.fragment.app.b target, androidx.fragment.app.n.c argument) {
+        return new DispatchRunnable(target, argument, KIND_FRAGMENT_CALL);
+    }
+
+    public static DispatchRunnable geckoProcesses(GeckoProcessManager manager, GeckoProcessType[] types) {
+        return new DispatchRunnable(manager, types, KIND_GECKO_PROCESSES);
     }
 
     @Override
@@ -53,7 +92,7 @@
             return;
         }
         switch (this.kind) {
-            case 0: {
+            case KIND_MISSING_PROVIDER_DATA: {
 
                 final var controller = ((CreatePublicKeyCredentialController) this.target);
                 final var callback = controller.f;
@@ -68,6 +107,7 @@
                 callback.onError(new ErrorResult("No provider data returned."));
                 break;
             }
+            case KIND_STOP_TEXTURE_HELPER:
             default:
                 ((SurfaceTextureHelper) this.target).stopListening();
                 break;
@@ -78,7 +118,7 @@
         Object second = this.second;
         Object first = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_AUTO_FILL: {
                 FormAutoFill.FillTask task = (FormAutoFill.FillTask) first;
                 String script = (String) second;
                 FormAutoFill owner = task.owner;
@@ -90,9 +130,10 @@
                 webView.loadUrl("javascript:try {auto_fill_form();}catch(e){}");
                 return;
             }
-            case 1:
+            case KIND_FRAGMENT_CALL:
                 ((androidx.fragment.app.b) first).a((androidx.fragment.app.n.c) second);
                 return;
+            case KIND_GECKO_PROCESSES:
             default:
                 GeckoProcessManager.v((GeckoProcessManager) first, (GeckoProcessType[]) second);
                 return;
